The rules tests leave several paths of the rules they describe untried. Answering Yes to the brightness question is never exercised. Sizes are only checked at their bounds, never for a single step or for moving back off a bound. Values at a bound are not shown to survive a restart. Nobody checks that a move of exactly a tenth is no tap, that tapping resumes after the sizer closes, that an empty config file falls back to every default, or that a standstill reads 0 in each unit. The tests should pin these cases down too.

These tests pin down the rules behind the speed display, and each one traces a rule through the display text or the window values. Reading them against the rules stated in their own comments, several of those rules are only half exercised. I want to close those gaps, and I add no new behaviour to the program. Every added assertion rests on a value or rule that the existing tests or comments already state.

The brightness question is the clearest gap. The only test of it answers No with BUTTON_NEGATIVE and shows three things: the sizer stays hidden, "Bright" stays true and the window stays at -1. It then forces main._autobrightness to false to show that the menu skips the question. The Yes branch, the one a user picks to take manual control, is never pressed.

The config round-trip test supplies the expected window value. With Bright off, a stored brightness of 40 is applied as 0.4, and the default of 75 is applied as 0.75. So after BUTTON_POSITIVE I expect the sizer to show, "Bright" to be false and the window to read 0.75. I then close the sizer with a tap, as the colour-cycle test shows a tap doing. After pauseResume, which the settings test uses to re-read the settings, the menu should open the sizer without asking. I go through pauseResume instead of asserting main._autobrightness directly. Whether Yes updates that field at once or only through the settings is probably an internal detail. The stored setting is what a user depends on.

The sizes test runs forty clicks each way and checks only the end points, 398 and 98 at the top and 28 and 18 at the bottom. Its comment says sizes step by 10, but that is never checked. A sizer that jumped straight to its bound on the first click would pass. So right after taking m._sizer, one plus should give 128 + 10 = 138 and 48 + 10 = 58, and one minus should return 128 and 48. I leave brightness out of the single-step checks. The lines state its bounds, 5 and 100, but not its step.

A bound must also not be sticky. After the forty plus clicks, one minus should give 388 and 88, and one plus should return 398 and 98. After the forty minus clicks, one plus should give 38 and 28. Sizes that clamp correctly but refuse to move back off the clamp would otherwise go unnoticed.

Before that last step up, I restart the activity the way the config test does, with ctl.pause().stop().destroy() and then start(). The saved values at the lower bound, 28, 18 and brightness 5, should come back. The config test only round-trips values well inside the bounds, so whether the extremes persist is not yet pinned. main._brightness is restored from the file, which the config test already shows when 40 comes back as 0.4, so asserting 5 there is sound.

The tap threshold comment says a tap may move less than 10% of the screen width, and the test checks tenth - 1. The exact boundary, a move of tenth pixels, is not tried. Under "less than" that move is no tap. It is also far short of the 30% swipe threshold, so the colour should stay at _fixedcolors[1] from the tap just before. This is the same kind of exact-edge case the test already makes for the swipe side, where exactly 30% does nothing.

The colour-cycle test ends with a tap that closes the sizer and leaves the colour at Red. It does not show that tapping works again afterwards. If closing the sizer left some state behind that kept eating taps, the test would still pass. One more tap there should move from Red, entry 0, to _fixedcolors[1].

The config test checks a file holding only TextSize=300. There the compass size is 48, the compass colour Red and the window 0.75, but the text colour and the mirror and flip flags are not checked. Those flags were set true before the restart, so reading them back false proves the defaults replaced them. An empty file is the harder case: nothing in it at all. I write new byte[0] to the same digispeed2.cfg path and call start() again, the same way the existing lines do. I expect 128 and 48, Red for both colours, no mirror or flip, brightness 75 and a window of 0.75. The window stays at 0.75 because Bright was set false earlier in the test and is probably kept by the manager, not in this file. The TextSize-only case shows exactly that, with 0.75 applied.

For units, the test uses only 10 m/s, which gives 36 km/h, 19 kn and 22 mph. I considered a second non-zero speed such as 20 m/s. In km/h that gives 72, which the settings test shows, but in knots it is 38.88 and in mph 44.74. Those would read 39 and 45 if rounded, 38 and 44 if truncated, and the lines do not settle which. A standstill is free of that question: 0 m/s is 0 in every unit. So inside the loop, fix(0, null) should show "0|No Data " followed by the unit label, and the unknown unit "Fast" should show "0|No Data mph". A 0 result also guards against a conversion that adds an offset or hides the speed when stopped.

As an example, under the present lines a sizer that clamped on the first click would still show 398 after forty clicks and pass. With the new lines, the first click must show 138 and 58. Likewise, a tap handler that counted a move of tenth pixels as a tap would today leave _fixedcolors[1] unchecked against a further change. With the new lines it would move to entry 2 and fail.

I keep each case inside the test whose rule it belongs to, not in a separate catch-all test, so each test name still describes what its assertions pin. The one exception is Yes, which gets its own test next to the No test because it walks a different path. I use only what the file already calls: start, menu, button, touch, pauseResume, fix, shown, Files.write and the accessors on m._display. No import changes, because DialogInterface, Files and Colors are already imported.

Nothing existing is loosened. Every current assertion stays, and the new ones only add stricter checks at steps, edges and defaults.

@@ -50,18 +50,32 @@
 			assertEquals(p[1] + "|E 90°  " + p[2], shown());
 			fix(10, null);
 			assertEquals(p[1] + "|No Data " + p[2], shown());
+			// A standstill reads 0 in every unit, whatever the rounding of the conversion.
+			fix(0, null);
+			assertEquals("0|No Data " + p[2], shown());
 		}
 		// An unknown unit shows mph values and the mph label.
 		main._manager.SetString("Speed", "Fast");
 		main._handlesettings();
 		fix(10, null);
 		assertEquals("22|No Data mph", shown());
+		fix(0, null);
+		assertEquals("0|No Data mph", shown());
 	}
 
 	@Test
 	public void sizesAndBrightnessStopAtTheirBounds() throws Exception {
 		start();
 		sizecontrol s = m._sizer;
+		// A single step moves each size by exactly 10, and a step back returns it.
+		main._displaysizer_click(s._plus);
+		main._compasssizer_click(s._plus);
+		assertEquals(138, m._display._gettextsize());
+		assertEquals(58, m._display._getcompasssize());
+		main._displaysizer_click(s._minus);
+		main._compasssizer_click(s._minus);
+		assertEquals(128, m._display._gettextsize());
+		assertEquals(48, m._display._getcompasssize());
 		// Forty steps are more than enough to reach each bound. Sizes step by 10: 128 + 27 × 10 =
 		// 398 and 48 + 5 × 10 = 98. Brightness tops out at 100, shown as 1.0.
 		for (int i = 0; i < 40; i++) {
@@ -73,6 +87,15 @@
 		assertEquals(98, m._display._getcompasssize());
 		assertEquals(100, main._brightness, 0);
 		assertEquals(1f, m.getWindow().getAttributes().screenBrightness, 0.001);
+		// The upper bound is not sticky: one step back gives 388 and 88, one step up returns.
+		main._displaysizer_click(s._minus);
+		main._compasssizer_click(s._minus);
+		assertEquals(388, m._display._gettextsize());
+		assertEquals(88, m._display._getcompasssize());
+		main._displaysizer_click(s._plus);
+		main._compasssizer_click(s._plus);
+		assertEquals(398, m._display._gettextsize());
+		assertEquals(98, m._display._getcompasssize());
 		for (int i = 0; i < 40; i++) {
 			main._displaysizer_click(s._minus);
 			main._compasssizer_click(s._minus);
@@ -84,6 +107,18 @@
 		assertEquals(18, m._display._getcompasssize());
 		assertEquals(5, main._brightness, 0);
 		assertEquals(0.05f, m.getWindow().getAttributes().screenBrightness, 0.001);
+		// Values at the lower bounds are saved and restored by the next start.
+		ctl.pause().stop().destroy();
+		start();
+		s = m._sizer;
+		assertEquals(28, m._display._gettextsize());
+		assertEquals(18, m._display._getcompasssize());
+		assertEquals(5, main._brightness, 0);
+		// The lower bound is not sticky either: one step up gives 38 and 28.
+		main._displaysizer_click(s._plus);
+		main._compasssizer_click(s._plus);
+		assertEquals(38, m._display._gettextsize());
+		assertEquals(28, m._display._getcompasssize());
 	}
 
 	@Test
@@ -97,6 +132,25 @@
 		assertEquals(-1f, m.getWindow().getAttributes().screenBrightness, 0);
 		// With auto already off, the menu skips the question and opens the sizer directly.
 		main._autobrightness = false;
+		menu("Screen Brightness");
+		assertTrue(m._sizer._visible);
+	}
+
+	@Test
+	public void brightnessAnswersYesTurnsAutoOffAndOpensTheSizer() throws Exception {
+		start();
+		menu("Screen Brightness");
+		// Yes turns auto brightness off, applies the stored 75 as 0.75 and opens the sizer.
+		button(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(m._sizer._visible);
+		assertFalse(main._manager.GetBoolean("Bright"));
+		assertEquals(0.75f, m.getWindow().getAttributes().screenBrightness, 0.001);
+		// A tap closes the sizer; once the settings are read back, the menu skips the question and
+		// the manual brightness stays applied.
+		touch(100, 100, 100, 100, 0);
+		assertFalse(m._sizer._visible);
+		pauseResume();
+		assertEquals(0.75f, m.getWindow().getAttributes().screenBrightness, 0.001);
 		menu("Screen Brightness");
 		assertTrue(m._sizer._visible);
 	}
@@ -166,6 +220,20 @@
 		assertEquals(48, m._display._getcompasssize());
 		assertEquals(Colors.Red, m._display._getcompasscolour());
 		assertEquals(0.75f, m.getWindow().getAttributes().screenBrightness, 0.001);
+		// The text colour and the mirror and flip flags set before also fall back to Red and off.
+		assertEquals(Colors.Red, m._display._getcolour());
+		assertFalse(m._display._ismirrored() || m._display._isflipped());
+		// An empty file leaves every value at its default: 128, 48, Red, no mirror or flip and
+		// brightness 75, still applied as 0.75 because Bright stays off.
+		Files.write(app.getFilesDir().toPath().resolve("digispeed2.cfg"), new byte[0]);
+		start();
+		assertEquals(128, m._display._gettextsize());
+		assertEquals(48, m._display._getcompasssize());
+		assertEquals(Colors.Red, m._display._getcolour());
+		assertEquals(Colors.Red, m._display._getcompasscolour());
+		assertFalse(m._display._ismirrored() || m._display._isflipped());
+		assertEquals(75, main._brightness, 0);
+		assertEquals(0.75f, m.getWindow().getAttributes().screenBrightness, 0.001);
 	}
 
 	@Test
@@ -182,6 +250,9 @@
 		touch(100, 100, 100, 100, 0);
 		assertFalse(m._sizer._visible);
 		assertEquals(Colors.Red, m._display._getcolour());
+		// With the sizer gone the next tap cycles again, from Red to entry 1.
+		touch(100, 100, 100, 100, 0);
+		assertEquals(main._fixedcolors[1], m._display._getcolour());
 	}
 
 	@Test
@@ -192,6 +263,12 @@
 		// A move of one pixel under a tenth is still a tap.
 		touch(100, 100, 100 + tenth - 1, 100, 0);
 		assertEquals(main._fixedcolors[1], m._display._getcolour());
+		// A move of exactly a tenth is no longer a tap and far too short for a swipe, so the colour
+		// stays.
+		touch(100, 100, 100 + tenth, 100, 0);
+		wait(1000);
+		assertEquals(main._fixedcolors[1], m._display._getcolour());
+		assertFalse(m._display._ismirrored() || m._display._isflipped());
 		// A swipe of exactly 30% in either direction does nothing, and it is too long to count as
 		// a tap.
 		touch(10, 100, 10 + swipe, 100, 0);
